The test helper that builds the next screen an activity opened crashes with a bare NullPointerException in two cases: when the activity first started an implicit intent (camera, gallery, browser), and when it never opened the expected screen. It should skip implicit intents and fail clearly, naming what it found.

`next` pulls intents off the shadow activity in a do-while loop and compares `intent.getComponent().getClassName()` with the wanted class. Two things break it. An implicit intent, such as the camera or gallery intents these screens start, has no component, so `getComponent()` returns null and the comparison throws. When the queue runs dry, `getNextStartedActivity()` returns null and `intent.getComponent()` throws too. Either way the test stops with a NullPointerException inside the helper. That hides what the screen really did, which is exactly what a failing test should show.

The loop should keep its documented job of passing over other screens, and also pass over intents without a component, since those can never be the wanted activity. When nothing matches, it should raise an AssertionError that names the opening activity, the wanted class and what was passed over. A null check inside the old condition would avoid the crash, but the failure would still explain nothing. So I rewrite the loop to stop on a null intent, return as soon as one matches, and record each skipped intent on the way: its short class name if it has a component, otherwise its action. I add an import for `ComponentName` so the component is read only once. No other helper changes. Callers that get a screen today get the same screen, built and idled the same way.

Example: a screen starts `MediaStore.ACTION_IMAGE_CAPTURE` and then an explicit intent for `DetailActivity`, and a test calls `next(from, DetailActivity.class)`. Today the camera intent is read first and `getComponent()` throws. With the change it is skipped, noted by its action, and `DetailActivity` is built. Another example: a screen opens nothing and the test asks for `MainActivity`. Today the helper throws a NullPointerException on the null intent. With the change it fails with "<From> opened no MainActivity; passed over:" followed by nothing.

A test should pin down both paths: a matching screen found behind an implicit intent, and the assertion message when no match exists. The doc comment changes to say that intents for other apps are passed over too and that a missing screen fails the test.

@@ -1,6 +1,7 @@
 package com.lorvitix.solnotra;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -128,15 +129,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Builds the screen of the given class that the activity opened, passing over others. */
+    /**
+     * Builds the screen of the given class that the activity opened, passing over others and
+     * intents meant for other apps; fails, naming what it passed over, if there is none.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        StringBuilder passed = new StringBuilder();
         Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(type.getName())) {
+                T activity = Robolectric.buildActivity(type, intent).setup().get();
+                idle();
+                return activity;
+            }
+            passed.append(' ').append(component != null ? component.getShortClassName() : intent.getAction());
+        }
+        throw new AssertionError(from.getClass().getSimpleName() + " opened no " + type.getSimpleName() + "; passed over:" + passed);
     }
 
     /** Touches the view at the point, as a finger's tap, and delivers what it started. */
